The legal prompt screen promises its initiator an answer, but several paths leave that promise unkept. If a prompt with a different id arrives while another is on screen, the old prompt is silently replaced and its initiator never hears back. If the screen goes away for good without a tap or back press, no result is sent at all. A quick double tap can also send two results for one prompt. Every prompt id should get exactly one result: accept when accepted, decline for every other way the prompt ends.

Today the activity reports a choice by broadcasting a DONE intent restricted to the app's package, with prompt_id and prompt_result. The same block of code builds that intent in three places. onAcceptClick sends 1, onDeclineClick sends 0, and onBackPressed sends 0 for the current promptInput. Each one broadcasts unconditionally and then calls finish. Nothing records that the current prompt has already been answered, and no path sends anything unless one of these three handlers runs.

The first gap is in onNewIntent. When the incoming triple differs from the stored one, the method logs both, sets this.promptInput to the new triple and calls bindPrompt. If the id changed, the initiator of the old prompt is probably still waiting for a broadcast carrying that id. No such broadcast is ever sent, because the old triple no longer sits behind any listener or behind onBackPressed. The second gap is in onDestroy, which only logs. If the activity is finishing without a choice, the initiator gets nothing, even though the comment in onBackPressed says the initiator "gets an answer either way". The third gap is that two taps on accept before the window goes away run onAcceptClick twice and broadcast two results for one id.

All three have the same fix: each prompt id should produce exactly one result. So I want a single place that sends the DONE intent, and it should refuse to send when the current prompt has already been answered. I add a private boolean promptAnswered next to promptInput and a private reportPromptResult that takes the triple and the result. If promptAnswered is already set, the helper logs and returns. Otherwise it sets the flag and broadcasts the same intent as today: same action, setPackage(getPackageName()), prompt_id from the triple's first field, and prompt_result. The helper takes the triple explicitly rather than reading this.promptInput. The click listeners capture their own triple, and onNewIntent needs to decline the old triple while the new one is being installed.

onAcceptClick and onDeclineClick keep their public static signatures, because LegalPromptClickListener calls them as LegalPromptActivity.onAcceptClick(activity, input, view) and onDeclineClick with the same arguments. Their bodies shrink to activity.reportPromptResult(promptInput, 1) or 0, followed by activity.finish(). A private instance method can be called through the activity parameter from a static method of the same class, so no visibility change is needed. onBackPressed keeps its null check and the uninitialized-property throw. It calls the helper with 0 and then finish and super.onBackPressed as before. Pressing back after accepting, for example while the accept finish is still in flight, now sends nothing extra.

In onNewIntent the decline only happens when the id changes. The existing comment says that a change in any one of id, message or title, such as only a new title, is logged and rebound. If only the title or message differs but the id is the same, the initiator is still waiting for that same id. Declining it would hand the initiator a premature 0 and then a second result later. So when promptInput.getFirst() differs from registration2.getFirst(), I report registration2 as 0 and reset promptAnswered to false so the new prompt starts fresh. When the ids match, I touch neither, and the screen rebinds exactly as today. The repeat-identical case still returns early through equals, and I extend the comment there to say that a change of id first declines the previous prompt.

Declining the superseded prompt is better than queuing it to show again after the new one. The activity holds a single promptInput, the layout shows a single prompt, and nothing in the class keeps a history. A queue would be a much larger change to how the launcher and activity cooperate. A decline is also exactly what the back button already sends, so initiators already handle it.

In onDestroy the decline only happens when the destruction is final and unanswered: promptInput is non-null, isFinishing() is true and promptAnswered is false. A configuration change destroys the activity without finishing, so isFinishing() is false and nothing is sent. That matters because onCreate relies on onRetainNonConfigurationInstance to tell a rotation apart from process death, and the recreated instance keeps showing the same prompt. In the process-death path, onCreate calls finish and returns before assigning promptInput, so onDestroy sees null and stays silent. That is right, because that path exists precisely because no receiver is listening. When finish comes from a click or back, promptAnswered is already true and onDestroy sends nothing more.

Which real-world closes reach onDestroy with isFinishing() true still has to be checked. Removing the task from recents probably does, and so would any other caller of finish on this activity. A process being killed outright never reaches onDestroy, and no code could cover that anyway, so I do not claim it does.

Take a first example. Prompt id "lenses" with message "<b>Terms</b>" and an empty title is on screen. A new intent arrives with id "terms", message "Hello" and an empty title. Today, onNewIntent logs the difference and shows "terms", and no broadcast ever carries "lenses". With the change, a DONE broadcast goes out with prompt_id "lenses" and prompt_result 0, promptAnswered resets, and "terms" is bound. A later tap on accept sends prompt_id "terms" with prompt_result 1.

A second example: "lenses" is on screen and a new intent arrives with the same id and message but title "Terms". Today this rebinds with no broadcast, and the changed code does the same, because the ids match. If the user then taps accept twice quickly, today two broadcasts with prompt_id "lenses" and prompt_result 1 go out. With the change only the first goes out, and the second tap logs that "lenses" was already answered.

Nothing about the broadcast format changes: the action string, the package restriction, the extra names and the values 1 and 0 stay as they are. So whatever the launcher registers for, and its use of DEFAULT_PROMPT_RESULT as a fallback, keeps working. What a caller can notice is new traffic: a 0 for a superseded id, a 0 when the screen is finished without a choice, and no duplicate for a repeated tap. I update the header comment so it states the one-result rule. I also update the comments that described the per-handler broadcast and the back-button guarantee.

A test should pin down several cases. A single accept tap yields exactly one broadcast with result 1. Two taps yield one. Back after an accept yields none. An onNewIntent with a new id yields a 0 for the old id and leaves the new one answerable. An onNewIntent with the same id and a new title yields nothing. Finishing the activity without a choice yields a 0. A configuration change yields nothing. A restore after process death yields nothing and does not throw.

One more edge case is worth stating. onNewIntent could in principle arrive after the current prompt was answered but before the window closed. Then the old prompt is already answered, so the decline is suppressed, and the new prompt starts unanswered and is bound, as it would be today. That race was already there before and is not made worse.

@@ -1,10 +1,12 @@
 /*
  * Shows a single prompt built from three intent extras: an id, an HTML message and an optional
  * title. It reports the choice by broadcasting a DONE intent that is limited to this app's package
- * and carries the prompt id and a result of 1 for accept or 0 for decline or back. onCreate parses
- * the extras into promptInput and binds the views. onNewIntent parses again and rebinds only when
- * the triple differs. A retained marker object lets onCreate finish instead of showing a prompt
- * after process death, when no receiver is waiting for the result.
+ * and carries the prompt id and a result of 1 for accept or 0 for decline or back. Each prompt id
+ * gets exactly one result: repeated taps send nothing more, a prompt replaced by one with another
+ * id is reported as declined, and so is a prompt whose screen finishes without a choice. onCreate
+ * parses the extras into promptInput and binds the views. onNewIntent parses again and rebinds
+ * only when the triple differs. A retained marker object lets onCreate finish instead of showing a
+ * prompt after process death, when no receiver is waiting for the result.
  */
 package com.belrorix.camerakit;
 
@@ -32,6 +34,11 @@
      * UninitializedPropertyAccessException if it is still null.
      */
     public Triple<String, String, String> promptInput;
+    /**
+     * Set once a result has been broadcast for the current prompt; reset when onNewIntent installs
+     * a prompt with a different id.
+     */
+    private boolean promptAnswered;
 
     /**
      * The prompt's fields: first is the id, second the HTML message, third the title, empty
@@ -63,41 +70,46 @@
     public static final void onAcceptClick(LegalPromptActivity activity, Triple<String, String, String> promptInput, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(promptInput, "$promptInput");
+        // 1 marks acceptance; onDeclineClick and the back button send 0 with the same id.
+        activity.reportPromptResult(promptInput, 1);
+        activity.finish();
+    }
+
+    /**
+     * Broadcasts the DONE intent for the given prompt unless the current prompt has already been
+     * answered, so every prompt id gets exactly one result.
+     */
+    private void reportPromptResult(Triple<String, String, String> promptInput, int result) {
         String promptId = promptInput.getFirst();
+        if (this.promptAnswered) {
+            CofLogger.logger.verbose("LegalPromptActivity", "Ignoring result " + result + " for prompt [" + promptId + "], it is already answered");
+            return;
+        }
+        this.promptAnswered = true;
         Intent intent = new Intent("com.belrorix.camerakit.legal.prompt.DONE");
         // setPackage restricts delivery to receivers inside this app.
-        intent.setPackage(activity.getPackageName());
+        intent.setPackage(getPackageName());
         intent.putExtra("prompt_id", promptId);
-        // 1 marks acceptance; onDeclineClick and the back button send 0 with the same id.
-        intent.putExtra("prompt_result", 1);
-        activity.sendBroadcast(intent);
-        activity.finish();
+        // 1 marks acceptance; 0 marks a decline, the back button, a superseded prompt or a finish
+        // without a choice.
+        intent.putExtra("prompt_result", result);
+        sendBroadcast(intent);
     }
 
     public static final void onDeclineClick(LegalPromptActivity activity, Triple<String, String, String> promptInput, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(promptInput, "$promptInput");
-        String promptId = promptInput.getFirst();
-        Intent intent = new Intent("com.belrorix.camerakit.legal.prompt.DONE");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("prompt_id", promptId);
-        intent.putExtra("prompt_result", 0);
-        activity.sendBroadcast(intent);
+        activity.reportPromptResult(promptInput, 0);
         activity.finish();
     }
 
     @Override
     public final void onBackPressed() {
         // Back is reported as a decline carrying the current prompt id, so the initiator gets an
-        // answer either way.
+        // answer either way; nothing more is sent if the prompt was already answered.
         Triple<String, String, String> registration = this.promptInput;
         if (registration != null) {
-            String promptId = registration.getFirst();
-            Intent intent = new Intent("com.belrorix.camerakit.legal.prompt.DONE");
-            intent.setPackage(getPackageName());
-            intent.putExtra("prompt_id", promptId);
-            intent.putExtra("prompt_result", 0);
-            sendBroadcast(intent);
+            reportPromptResult(registration, 0);
             finish();
             super.onBackPressed();
             return;
@@ -155,6 +167,14 @@
     @Override
     public final void onDestroy() {
         CofLogger.logger.verbose("LegalPromptActivity", "onDestroy");
+        // A prompt that goes away for good without a choice is reported as declined. A
+        // configuration change is not finishing, and the restore after process death never sets
+        // promptInput, so neither sends anything.
+        Triple<String, String, String> registration = this.promptInput;
+        if (registration != null && isFinishing() && !this.promptAnswered) {
+            CofLogger.logger.verbose("LegalPromptActivity", "Finishing without an answer, reporting prompt [" + registration.getFirst() + "] as declined");
+            reportPromptResult(registration, 0);
+        }
         super.onDestroy();
     }
 
@@ -183,7 +203,8 @@
         }
         // Built the same way as in onCreate, so the two triples compare field by field. A repeat
         // of the same id, message and title is ignored. A change in any one of them, such as only
-        // a new title, is logged and rebound.
+        // a new title, is logged and rebound. A change of id first reports the previous prompt as
+        // declined, unless it was already answered.
         Triple<String, String, String> promptInput = new Triple<>(promptId, promptMessage, promptTitle);
         Triple<String, String, String> registration = this.promptInput;
         if (registration != null) {
@@ -199,6 +220,14 @@
             if (registration2 != null) {
                 currentInputBuilder.append(registration2).append(']');
                 forwardingLogger.verbose("LegalPromptActivity", messageBuilder.toString());
+                // A prompt with another id can no longer be answered on screen, so its initiator
+                // gets a decline now instead of waiting for a result that never comes. The new
+                // prompt then starts unanswered. With the same id the initiator still waits for
+                // that id, so nothing is sent.
+                if (!promptInput.getFirst().equals(registration2.getFirst())) {
+                    reportPromptResult(registration2, 0);
+                    this.promptAnswered = false;
+                }
                 // Replaced before binding so the back button also reports the new id.
                 this.promptInput = promptInput;
                 bindPrompt(promptInput);
